The logging preference page states its log levels twice: once as the names offered in the combo, and again as a chain of index comparisons that turns a stored index into a log4j level. Nothing but a comment keeps the two in step, so a careless change could store one level and apply another. The code building the page is also one long method with repeated widget set-up, and saving is nested deeper than needed. Please simplify this so each level is stated once and the page is easier to follow. Stored values, layout and visible behaviour must stay exactly as they are.

The weakness I care about most is the pairing between LOG_LEVELS and getlLevel. LOG_LEVELS is an array of seven strings, from FATAL at index 0 to OFF at index 6. getlLevel is a chain of comparisons against the literals 0 to 5, with a final else that returns Level.OFF. The header comment says outright that the two must keep the same order, which is a rule that the compiler does not check.

That rule matters because the index is what goes into the preference store under LOG_LEVEL. The combo shows a name from one list, and the root logger receives a level from the other. If somebody swapped two names and forgot the chain, the page would display one level and apply another, with no exception to point at the mistake. I want that state to be impossible to write.

So I keep one table, LEVELS, holding the log4j Level objects in the present order, and derive the rest from it. LOG_LEVELS becomes the names of those levels, and getlLevel becomes a lookup. The alternative of keeping the strings and calling Level.toLevel on them would also remove the chain, but it parses text and silently falls back to a default level for a name it does not know. Indexing objects is more direct.

The names come from each level's toString. For the standard log4j levels these are FATAL, ERROR, WARN, INFO, DEBUG, TRACE and OFF, the same strings that are spelled out today, so the combo items do not change. LOG_LEVELS stays a public String array, since code elsewhere may read it. DEFAULT_LOG_LEVEL_INDEX stays 3, which is still INFO.

Static initialisation order needs care here. Static fields are initialised from top to bottom, and LOG_LEVELS is now computed from LEVELS by getLevelNames. If LEVELS stood below LOG_LEVELS, the method would see null and the class would fail to load. I therefore declare LEVELS first and say why in its comment, so that nobody moves it while tidying the constants.

A related consequence is that initialising this class now touches log4j's Level, whereas today that happens only once getlLevel runs. PreferenceInitializer reads DEFAULT_LOG_DIRECTORY from this class, which is not a compile-time constant, so that read triggers the initialisation. I see no practical risk, because Activator calls getlLevel with the stored index and so needs log4j anyway.

The lookup must keep the catch-all meaning of the old else. Today any integer other than 0 to 5 yields OFF, including -1 from a combo without a selection and any odd number that ended up in the store. A bare array access would throw for those. I guard both ends: an index below 0 or at least LEVELS.length returns Level.OFF, and everything else is read from the table.

Take index 4. The present chain fails four comparisons and returns Level.DEBUG on the fifth; the new code passes the range check and reads LEVELS[4], which is also Level.DEBUG. Take -1 next. The present chain matches nothing and reaches the else, giving Level.OFF; the new code stops at the guard and gives Level.OFF. Index 6 reaches OFF through the else today and through the last table entry afterwards, and 7 still ends in OFF.

The second awkwardness is createContents. It builds three unrelated rows in one body, marks them off with empty comment lines, and reuses a single dataLayout variable for the combo, the directory field and the checkbox. To see which layout belongs to which widget, a reader has to track the last assignment. I split it into createLevelRow, createDirectoryRow and createConsoleRow, so that createContents reads as a summary of the page.

Order is the thing to preserve in that split. GridLayout places children in the order they are created, so the three calls must run level, directory, console, and the label must come before its field inside each row. I keep both, and put the reason in the comment above the calls. The combo, text and checkbox are still assigned to the same fields, so saving finds them as before.

The two labels are created in the same way apart from their text, so a small createLabel covers both. I pass it the resolved string and not the message key, because the key's type belongs to Message and this helper has no need to depend on it. Calling Messages.get at the two call sites also keeps the keys easy to find.

For the layout data, the combo keeps its plain GridData with a horizontalSpan of 2, because its defaults differ from the other two. The directory field gets its existing four-argument GridData inline. The checkbox uses the six-argument constructor with spans 3 and 1, which is equivalent to setting horizontalSpan to 3 afterwards, as one row is the default vertical span. I considered a shared factory for these and decided it would hide more than it saves.

In performOk, the storing and applying sits in an else after a branch that already returns false. Dropping the else brings the normal path to the method's own level and changes nothing about when it runs. The sequence stays the same: three values into the store, then the root logger's level, then configureLogDirectory, then true. The nearby comment that explains -1 by getlLevel's final else branch would become false, so it has to speak of the range of LEVELS instead.

A test can pin this without opening a window. It should check that LOG_LEVELS still equals the seven names in today's order, that getlLevel(i).toString() equals LOG_LEVELS[i] for every index, and that -1 and 7 both give Level.OFF. Checking the literal names matters, since comparing the two only with each other would miss a reordering of the table that shifts the meaning of stored preferences. The page itself deserves a quick look by eye, to confirm the three rows still line up.

@@ -1,7 +1,7 @@
 /*
  * Builds the logging preference page, which sets the log4j root level, the log file directory and
- * whether the console is brought to front. The level is stored as an index into LOG_LEVELS, and
- * getlLevel maps that index to a log4j Level, so the two must keep the same order. performOk
+ * whether the console is brought to front. The level is stored as an index into LEVELS, the table
+ * behind both LOG_LEVELS and getlLevel, so entries must not be moved within it. performOk
  * refuses a path that is not an existing directory. Otherwise it saves the three keys, applies the
  * level to the root logger and points the appender named by APPENDER_ID at a file in that
  * directory. performDefaults only resets the widgets.
@@ -41,8 +41,15 @@
  */
 public class LoggingPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	/**
+	 * The log4j levels offered by the page. The preference store holds positions in this table, so
+	 * new levels go at the end. It is declared first because LOG_LEVELS is built from it.
+	 */
+	private static final Level[] LEVELS = { Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
+			Level.TRACE, Level.OFF };
+
 	/** The log levels supported by the plugin */
-	public static final String[] LOG_LEVELS = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "OFF" };
+	public static final String[] LOG_LEVELS = getLevelNames();
 
 	/** The default log level index **/
 	public static final int DEFAULT_LOG_LEVEL_INDEX = 3; // INFO
@@ -87,35 +94,41 @@
 	protected Control createContents(Composite parent) {
 		IPreferenceStore prefs = getPreferenceStore();
 		Composite container = new Composite(parent, SWT.NONE);
-		GridData dataLayout;
-		// Three columns hold a label, a field and a Browse button. The combo spans two columns
-		// because it has no button.
-		GridLayout layout = new GridLayout(3, false);
-		container.setLayout(layout);
-		//
-		Label level = new Label(container, SWT.NONE);
-		level.setText(Messages.get(Message.LOG_LEVEL));
-		//
+		// Three columns hold a label, a field and a Browse button. The grid places its children in
+		// creation order, so the rows are created from top to bottom.
+		container.setLayout(new GridLayout(3, false));
+		createLevelRow(container, prefs);
+		createDirectoryRow(container, prefs);
+		createConsoleRow(container, prefs);
+		return container;
+	}
+
+	/**
+	 * Create the log level row. The combo spans two columns because it has no button.
+	 */
+	private void createLevelRow(Composite container, IPreferenceStore prefs) {
+		createLabel(container, Messages.get(Message.LOG_LEVEL));
 		logLevel = new Combo(container, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
 		logLevel.setItems(LOG_LEVELS);
 		// The stored integer is used directly as the combo index. An unset key without a default
 		// reads as 0 and selects FATAL, and SWT ignores out-of-range indices, leaving nothing
 		// selected.
 		logLevel.select(prefs.getInt(LOG_LEVEL));
-		dataLayout = new GridData();
+		GridData dataLayout = new GridData();
 		dataLayout.horizontalSpan = 2;
 		logLevel.setLayoutData(dataLayout);
-		//
-		Label directory = new Label(container, SWT.NONE);
-		directory.setText(Messages.get(Message.LOG_DIRECTORY));
-		//
+	}
+
+	/**
+	 * Create the log directory row, with a button to browse for the directory.
+	 */
+	private void createDirectoryRow(Composite container, IPreferenceStore prefs) {
+		createLabel(container, Messages.get(Message.LOG_DIRECTORY));
 		logDirectory = new Text(container, SWT.BORDER);
 		// Unlike the framework page, the directory is not checked while typing. It is checked only
 		// in performOk.
 		logDirectory.setText(prefs.getString(LOG_DIRECTORY));
-		dataLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
-		logDirectory.setLayoutData(dataLayout);
-		//
+		logDirectory.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		Button browse = new Button(container, SWT.PUSH);
 		browse.setText(Messages.get(Message.BROWSE));
 		browse.addListener(SWT.Selection, new Listener() {
@@ -130,23 +143,31 @@
 				}
 			}
 		});
-		//
+	}
+
+	/**
+	 * Create the checkbox row.
+	 */
+	private void createConsoleRow(Composite container, IPreferenceStore prefs) {
 		consoleToFront = new Button(container, SWT.CHECK);
 		consoleToFront.setText(Messages.get(Message.BRING_CONSOLE_TO_FRONT));
-		dataLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
-		dataLayout.horizontalSpan = 3;
-		consoleToFront.setLayoutData(dataLayout);
 		// The checkbox spans all three columns so that it sits on its own row.
+		consoleToFront.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
 		consoleToFront.setSelection(prefs.getBoolean(BRING_CONSOLE_TO_FRONT));
-
-		return container;
+	}
+
+	/**
+	 * Create the label that opens a row.
+	 */
+	private static void createLabel(Composite container, String text) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(text);
 	}
 
 	@Override
 	public boolean performOk() {
 		IPreferenceStore prefs = getPreferenceStore();
-		// With nothing selected this is -1, which getlLevel maps to OFF through its final else
-		// branch.
+		// With nothing selected this is -1, which is outside LEVELS, so getlLevel maps it to OFF.
 		int levelIndex = logLevel.getSelectionIndex();
 		File logDir = new File(logDirectory.getText());
 
@@ -155,19 +176,18 @@
 			// Returning false keeps the page open and saves nothing, including the level and
 			// checkbox.
 			return false;
-		} else {
-			prefs.setValue(LOG_LEVEL, levelIndex);
-			// The absolute path is stored, so a relative entry is saved resolved against the
-			// working directory.
-			prefs.setValue(LOG_DIRECTORY, logDir.getAbsolutePath());
-			prefs.setValue(BRING_CONSOLE_TO_FRONT, consoleToFront.getSelection());
-
-			Logger root = LogManager.getRootLogger();
-			// The level takes effect immediately on the root logger as well as being stored.
-			root.setLevel(getlLevel(levelIndex));
-			configureLogDirectory(root, logDir);
-			return true;
-		}
+		}
+		prefs.setValue(LOG_LEVEL, levelIndex);
+		// The absolute path is stored, so a relative entry is saved resolved against the
+		// working directory.
+		prefs.setValue(LOG_DIRECTORY, logDir.getAbsolutePath());
+		prefs.setValue(BRING_CONSOLE_TO_FRONT, consoleToFront.getSelection());
+
+		Logger root = LogManager.getRootLogger();
+		// The level takes effect immediately on the root logger as well as being stored.
+		root.setLevel(getlLevel(levelIndex));
+		configureLogDirectory(root, logDir);
+		return true;
 	}
 
 	@Override
@@ -186,23 +206,22 @@
 	 * @return The corresponding {@link Level}
 	 */
 	public static Level getlLevel(int levelIndex) {
-		// The branches follow LOG_LEVELS order, so index 6 and any unmatched value, such as -1,
-		// fall through to OFF.
-		if (levelIndex == 0) {
-			return Level.FATAL;
-		} else if (levelIndex == 1) {
-			return Level.ERROR;
-		} else if (levelIndex == 2) {
-			return Level.WARN;
-		} else if (levelIndex == 3) {
-			return Level.INFO;
-		} else if (levelIndex == 4) {
-			return Level.DEBUG;
-		} else if (levelIndex == 5) {
-			return Level.TRACE;
-		} else {
+		// Any value outside the table, such as -1 for an empty selection, counts as OFF.
+		if (levelIndex < 0 || levelIndex >= LEVELS.length) {
 			return Level.OFF;
 		}
+		return LEVELS[levelIndex];
+	}
+
+	/**
+	 * Retrieve the names of {@link #LEVELS}, in the same order.
+	 */
+	private static String[] getLevelNames() {
+		String[] names = new String[LEVELS.length];
+		for (int i = 0; i < LEVELS.length; i++) {
+			names[i] = LEVELS[i].toString();
+		}
+		return names;
 	}
 
 	/**
